When an update popup fails to appear or an installation does not start, the update flow leaves almost nothing in the log to explain why. checkUpdate drops optional updates without a word when the popup was already offered today or when neither showDialog nor forceShow is set. The popup builder returns silently while another update dialog is flagged as showing. continueInstallation reports its failures only as toasts. A failed bindService and an unexpected service disconnect pass unnoticed. Each decision point should log what it decided and why, so the flow can be traced from the log alone. Behaviour must not change.

The update flow runs through several decision points that quietly stop the work. In checkUpdate, once the server reports a version other than "2.2.1", an optional update can be dropped in two ways. With showOnce set, the formatted date already stored under "suts" may match today's date. Or the combined condition forceShow || showDialog || bean.isUpdateForce() may be false. Neither case writes anything after the generic "action||checkUpdate" line. The up-to-date branch logs nothing either, so a reader cannot tell "no update" apart from "update suppressed".

Further along the flow, generalUpdateDialog returns early when isDialogShowing is already true or when the activity is finishing, and it gives no trace. Because isDialogShowing is static and is cleared from four places in this file and from UpdateService, a stale true is the likeliest reason a popup never appears again. That makes this early return the guard I most need to see in the log. continueInstallation fails in three ways: downloadedApkPath is null, the file does not exist, or the signature comparison fails. Each of these shows a toast and nothing else, so the log never records the path that was tried. In startUpdateServer the result of bindService goes straight into isBindService. If it comes back false, the non-cancelable download dialog stays up with no service behind it, and nothing says so. onServiceDisconnected resets the popup guard without a trace as well.

I want diagnostics at each of these points and no change to behaviour. Every return, toast, flag assignment and ordering stays exactly as it is. The new lines only call Logger.debug and Log.w or Log.e with the tag "UpdateManager", which the file already uses for download progress. Expected skips go through Logger.debug: already offered today, flags off, no newer version, popup guard set, completion while not bound. Genuine failures go to Log.w or Log.e, so they still appear if debug output is filtered: install preconditions failing, bindService returning false, an unexpected disconnect. A single central helper that logs the whole state would not say which branch was taken. A message at each branch does.

For the flag-off case I add an else to the forceShow || showDialog || isUpdateForce() check. Reaching that else means the update is optional and both caller flags were false, so the message can state that directly. For the showOnce case, an else on the date comparison logs the version and currentDate. In the up-to-date branch, a null version also lands there, and string concatenation just prints "null", which is itself useful. In continueInstallation the signature-failure message records the absolute path and apkFile.length(). The verification call and its outcome stay untouched; I only describe its result.

In the progress listener, the check on UpdateManager.isBindService() has no else today. The flag can be false there because an earlier completion already cleared it. It can probably also be false because UpdateService calls setBindService(false) itself, as its own code does. So the message for that else says the completion was seen while not bound, and it does not claim it was a repeat. onServiceDisconnected logs the component name and the current isBindService value, which the comment there says it deliberately keeps.

Here is one example. A server returns version "2.3.0", not forced, MainActivity calls with showOnce true, and "suts" already holds today's formatted date. Today the log shows " update…2.3.0" and "action||checkUpdate", and then nothing; no popup appears. With the new lines, a debug entry follows: "optional update 2.3.0 already offered on" plus the date, popup skipped. A second example is bindService returning false. Today isBindService becomes false, the toast for update_start appears, and the dialog stays open silently. Afterwards an error line names the failure and the url from updateBean.getUrl().

Nothing else in the file has to change. Callers such as RequestErrorHandler, MainActivity, MyFragment and UpdateService use only the public and package-level members, and those keep their signatures and semantics. The test helpers reset popupView and isDialogShowing directly, and they are unaffected.

For tests, the existing popup test should still pass unchanged, since the popup still shows. A useful extra case sets isDialogShowing to true before checkUpdate with a newer server version. It should assert that popupView stays null, which confirms the new logging leaves the early return in place. Another case should confirm that continueInstallation with a null downloadedApkPath still returns without starting an activity.

@@ -142,6 +142,9 @@
                                         if (!currentDate.equals(lastDate)) {
                                             Prefs.putString("suts", currentDate);
                                             openUpdateDialog(activity, bean, false);
+                                        } else {
+                                            Logger.debug("UpdateManager", "optional update " + bean.getVersion()
+                                                    + " already offered on " + currentDate + ", popup skipped");
                                         }
                                     } else {
                                         // The force argument here is always false, because this
@@ -150,12 +153,16 @@
                                         openUpdateDialog(activity, bean, bean.isUpdateForce());
                                     }
                                 }
+                            } else {
+                                Logger.debug("UpdateManager", "optional update " + bean.getVersion()
+                                        + " found, popup skipped because showDialog and forceShow are false");
                             }
                             // Records the latest server version whether or not a popup was shown.
                             if (!bean.getVersion().equals(Prefs.getString("version"))) {
                                 Prefs.putString("version", bean.getVersion());
                             }
                         } else {
+                            Logger.debug("UpdateManager", "no update needed, server version " + bean.getVersion());
                             if (showToast) {
                                 ToastUtil.show(ResUtils.getString(R.string.latest_version));
                             }
@@ -178,12 +185,14 @@
         // downloadedApkPath is assigned only in onServiceConnected, so it stays null until a
         // download service has connected.
         if (downloadedApkPath == null) {
+            Log.w("UpdateManager", "continueInstallation: downloadedApkPath is null, no download service has connected yet");
             ToastUtil.show("Download path is not available.");
             return;
         }
 
         File apkFile = new File(downloadedApkPath);
         if (!apkFile.exists()) {
+            Log.w("UpdateManager", "continueInstallation: APK missing at " + apkFile.getAbsolutePath());
             ToastUtil.show("APK file not found.");
             return;
         }
@@ -191,6 +200,8 @@
         // Installation goes ahead only when the APK is for this package and carries the installed
         // app's signatures.
         if (!hasSameSignatureAsInstalledApp(activity, apkFile)) {
+            Log.w("UpdateManager", "continueInstallation: signature check failed for " + apkFile.getAbsolutePath()
+                    + " (" + apkFile.length() + " bytes)");
             ToastUtil.show("APK file could not be verified.");
             return;
         }
@@ -236,10 +247,12 @@
      */
     private static void generalUpdateDialog(final BaseActivity activity, UpdateBean bean, final boolean force) {
         if (isDialogShowing) {
+            Logger.debug("UpdateManager", "update popup skipped, another update dialog is flagged as showing");
             return;
         }
         // For a finishing activity no popup is shown and isDialogShowing stays false.
         if (activity.isFinishing()) {
+            Logger.debug("UpdateManager", "update popup skipped, activity is finishing");
             return;
 
         }
@@ -354,6 +367,11 @@
         // BIND_AUTO_CREATE creates the service if needed. The download URL travels as the "url"
         // extra of the bind intent.
         isBindService = activity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!isBindService) {
+            Log.e("UpdateManager", "bindService failed for UpdateService, url=" + updateBean.getUrl());
+        } else {
+            Logger.debug("UpdateManager", "UpdateService bound, url=" + updateBean.getUrl());
+        }
         ToastUtil.show
                 (activity.getString(R.string.update_start));
         downLoadProgressDialog.show();
@@ -401,6 +419,8 @@
                         } else {
                             UpdateManager.continueInstallation(activity);
                         }
+                    } else {
+                        Logger.debug("UpdateManager", "download completion seen while not bound, nothing to unbind");
                     }
                 }
             });
@@ -408,6 +428,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w("UpdateManager", "UpdateService disconnected unexpectedly: " + name + ", isBindService=" + isBindService);
             // Only the popup guard is reset here; isBindService keeps its value.
             isDialogShowing = false;
         }
